The request-helper tests only ever add headers with lowercase names such as x-forwarded-for, x-requested-with, accept and content-type. Real clients and proxies send canonical names like X-Forwarded-For, X-Requested-With and Content-Type. Nothing checks that the IP lookup, the ajax check and the charset taken for the body still work with those spellings. Cover them so a future case-sensitive lookup is caught.

Every header in the existing request tests goes in lowercase. That is fine as far as it goes. But HTTP header names are case-insensitive, and browsers and proxies almost always send them capitalised. ServletHelp probably reads them through getHeader on the request, which the servlet contract treats as case-insensitive. It could also, now or later, walk getHeaderNames and compare strings exactly. In that case a request carrying X-Forwarded-For would silently fall back to the remote address, and the tests would not notice. For getIp, isAjax and the content-type charset used by getRequestBody, the case-sensitivity question is simply untested today.

I could capitalise the header names in the tests that already exist. That would lose the lowercase coverage, though, and the rules for this suite are to add or sharpen checks, never loosen them. So I add a separate test, headerNamesMatchInAnyCase, placed right after isAjax. It repeats the key scenarios with canonical names: a lone Proxy-Client-IP, then an X-Forwarded-For list, then X-Requested-With, then Accept. I also add one more body case inside getRequestBody that uses Content-Type instead of content-type, so the charset path is covered too. The original lowercase cases stay exactly as they are, so both spellings are pinned.

The expected values follow from what the current tests already establish. With only Proxy-Client-IP set to 10.0.0.4, getIp should return 10.0.0.4 rather than 127.0.0.1. This header is not shown to be consulted, because its "unknown" value being skipped in the lowercase test would look the same if it were ignored. Adding X-Forwarded-For with "10.0.0.3, 10.0.0.9" should then give 10.0.0.3. X-Forwarded-For wins over the other headers, and only the first address of the list is taken. I deliberately keep a comma-separated list rather than a single address, so the test does not also start asserting how a list without a comma is split. For isAjax, each of X-Requested-With: XMLHttpRequest and Accept: application/json on a fresh request must alone give true. The values match the lowercase case, so only the name's case varies.

For the body, I post {"a":"值"} encoded in GBK, with Content-Type set to application/json;charset=GBK. The expected result is the same decoded string as in the lowercase GBK case. If the charset were not found under the capitalised name, the GBK bytes for 值 would likely be decoded as UTF-8 and come back garbled, so the assertion would fail. I use a fresh request rather than reusing the one already read, because the existing test has to call setContent again after a read. A wrapper variant would add a question about which encoding the wrapper honours, which this task is not about, so I leave it out.

MockHttpServletRequest stores headers in a case-insensitive map, and it treats Content-Type specially whatever its case. So these cases check ServletHelp's lookups, not quirks of the mock. No production code or existing assertion changes, and no new imports are needed, since Charset and the mock classes are already imported.

@@ -80,6 +80,24 @@
         request = new MockHttpServletRequest();
         // Either header alone marks a request as ajax.
         request.addHeader("accept", "application/json");
+        assertTrue(ServletHelp.isAjax(request));
+    }
+
+    @Test
+    void headerNamesMatchInAnyCase() {
+        // Clients and proxies usually send canonical names; the lookups must not rely on
+        // lowercase.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Proxy-Client-IP", "10.0.0.4");
+        assertEquals("10.0.0.4", ServletHelp.getIp(request));
+        request.addHeader("X-Forwarded-For", "10.0.0.3, 10.0.0.9");
+        assertEquals("10.0.0.3", ServletHelp.getIp(request));
+
+        request = new MockHttpServletRequest();
+        request.addHeader("X-Requested-With", "XMLHttpRequest");
+        assertTrue(ServletHelp.isAjax(request));
+        request = new MockHttpServletRequest();
+        request.addHeader("Accept", "application/json");
         assertTrue(ServletHelp.isAjax(request));
     }
 
@@ -98,6 +116,11 @@
         // The content is set again before wrapping so the wrapper reads the full body.
         json.setContent("{\"a\":\"值\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals("{\"a\":\"值\"}", ServletHelp.getRequestBody(new ReusableRequestWrapper(json)));
+        json = new MockHttpServletRequest("POST", "/");
+        json.addHeader("Content-Type", "application/json;charset=GBK");
+        json.setContent("{\"a\":\"值\"}".getBytes(Charset.forName("GBK")));
+        // The canonical header name carries the charset just as the lowercase one does.
+        assertEquals("{\"a\":\"值\"}", ServletHelp.getRequestBody(json));
 
         MockHttpServletRequest query = new MockHttpServletRequest("GET", "/");
         query.setQueryString("b=2&a=1&c");
